When the device rejects the begin-setting request, the new-machine guide still moves on to the WeChat guide, so the user believes the chosen options were applied. A failed result should show the existing failure toast and keep the user on this screen. Successful results should behave as they do today.

The observer on beginSettingResult uses isSuccess only to decide whether to call setShouldShowNewMachineGuidePage. The code that builds the intent for NewMachineWechatGuideActivity comes after that if block, so it runs for failed results as well. The old comment describes this as intended, with the guide appearing again later because the flag is not cleared. I still consider it a bug: the user has just submitted settings that did not take effect, and the screen moves forward exactly as it would after a success.

I want to handle the failure first and leave the observer before any success work begins. Moving the intent code inside the existing success check would also stop the navigation, but it would leave a failed result silent unless errorOccur happened to fire too. The errorOccur observer just above already shows R.string.set_fail, so I reuse that text for a failed result. With the failure out of the way, the preference write no longer needs its own success condition. The header comment and the observer comment both describe the old navigation, so they have to change too.

Take a result with isSuccess false and mDeviceId "abc". Today the preference write is skipped, this observer shows no toast, and the WeChat guide opens. With the new lines, the set_fail toast appears, the flag stays untouched and the user remains on the guide. With isSuccess true and the same id, the flag is set to false and the WeChat guide opens, both before and after. A successful result with a null mDeviceId still skips the write and still navigates.

One thing still has to be checked: if the view model posts to errorOccur and also delivers a failed result for the same request, the same toast would be shown twice. That is harmless, but worth knowing. If beginSettingResult is ordinary LiveData, recreating the activity probably delivers the last result again, and after a failure that would now repeat the toast instead of opening the next screen. A test should pin down that a failed result starts no activity and leaves the preference alone, and that a success following it clears the flag and navigates once.

@@ -3,8 +3,8 @@
  * three sensing options (index 0 to 2, default 1), sets a tamper-alarm toggle, and submits both
  * through the view model. The view model's loading state drives the progress indicator, and its
  * errors show a failure toast. When the begin-setting result arrives, a successful result clears
- * this device's flag for showing the guide. On any result the screen then opens the WeChat guide
- * with the same extras.
+ * this device's flag for showing the guide and opens the WeChat guide with the same extras. A
+ * failed result shows the same failure toast and stays here, so the user can submit again.
  */
 package com.belvilix.main
 
@@ -63,13 +63,16 @@
         viewModel.errorOccur.observe(this) {
             showToast(R.string.set_fail)
         }
-        // Navigation happens even when the result failed; only success clears the guide flag, so a
-        // failed device would see this guide again later.
+        // A failed result keeps the user here with the current choices, so they can submit again.
+        // Only success clears the guide flag and moves on.
         viewModel.beginSettingResult.observe(this) {
-            if (it.isSuccess) {
-                mDeviceId?.let { deviceId ->
-                    PreferencesStore.setShouldShowNewMachineGuidePage(this, deviceId, false)
-                }
+            if (!it.isSuccess) {
+                showToast(R.string.set_fail)
+                return@observe
+            }
+
+            mDeviceId?.let { deviceId ->
+                PreferencesStore.setShouldShowNewMachineGuidePage(this, deviceId, false)
             }
 
             val intent = Intent(this, NewMachineWechatGuideActivity::class.java)
